MarketManager can name a market once a caller already holds its numeric id, but it cannot say which ids it has names for, or which of them belong together. A page that wants to show the Hong Kong markets or the fund categories has to carry its own hard-coded id array, which drifts as soon as a market is introduced. Callers should be able to list the market groups, get each group's display name, get its ids or its shared Market objects in id order, and ask which group an id falls in. Every existing market name, and the unknown label, must stay as it is.

The class answers one kind of question about markets today: given an id, what is it called. getMarketName starts from the label 未知市场 and runs one long switch over the id, and getMarket depends on that for the names of markets it creates on demand. hasMarket only reports whether the map already holds an entry, which is a different matter from whether the id is one the class knows how to name.

What is missing is the opposite direction. The set of known ids exists only as case labels, and case labels cannot be iterated. A caller wanting every fund market has to know from elsewhere that the numbers begin at 10000. AllListPage, for one, calls getMarketName with arrIds[j], so it walks an id array of its own; where that array comes from still has to be checked, but nothing here could supply it.

The knowledge is half present already. The switch is laid out in blocks, and the comments between them talk about blocks: 11-17 and 21-29, 30-35 as the ids Market.isHK accepts, 50-54, and 10000-10005 as the ids Market.isFund accepts. The numbering is a grouping that the code states in prose only. I want to turn it into something a caller can use.

I represent it as a small range table, GROUP_RANGES, where each row holds a group, a first id and a last id, both inclusive. Ranges suit the data because the ids inside each block are consecutive. A flat list of every id would say the same thing at greater length and be easier to get wrong. One group needs two rows: 207, 沪港通, stands alone but sits directly behind 101-112, so I keep it in GROUP_MIXED with them rather than invent a group of one.

The obvious alternative is to replace the switch with a map from id to name and iterate its keys. That gives enumeration for free, but not grouping, so a second structure would still be needed, and every name would have to be retyped into a new form. With this many Chinese labels, a slip there is easy to make and hard to spot. I prefer to leave each case and its label exactly where it is.

Leaving the single switch untouched and putting the table beside it is the cheapest route, but then two descriptions of the same ids sit far apart with nothing joining them. So I cut the switch at its existing block boundaries into one private method per group, and getMarketName first asks getMarketGroup and then hands over to the matching method. Someone who adds a case beyond its group's range sees the unknown label at once, because the dispatch never reaches the new case.

The opposite slip, a range stretched over an id that has no case, is still possible. getMarketIds would then return an id whose name is 未知市场. The compiler cannot catch that, so I write the rule into the comment on the table and want a test to hold it.

Take 207 as a first example. Under the present code getMarketName(207) goes straight to its case and returns 沪港通. Under the new code getMarketGroup(207) skips the earlier rows, matches the row from 207 to 207, and yields GROUP_MIXED; getMixedMarketName(207) then reaches the same case and returns the same 沪港通. The result is equal, and the caller can now also learn that 207 shares a group with 101-112.

Take 10 as a second. It lies between 9 and 11, in neither block, so the present switch matches nothing and 未知市场 comes back. In the new code no row covers 10, getMarketGroup returns GROUP_NONE, and the default branch returns UNKNOWN_MARKET, which holds that very text. Negative ids take the same path. The boundary between 10005 and 10006 deserves attention too: 10005, 货币基金, is the last id of GROUP_FUND, and 10006 opens GROUP_GLOBAL, in line with the comment that says 10006-10014 are not funds.

For whole groups, getMarketIds(GROUP_FUND) gives 10000 up to 10005, six ids. For GROUP_MIXED it gives twelve ids from 101 to 112 followed by 207, thirteen in all, ascending because the rows are in id order. A group number that matches no row, GROUP_NONE included, gives an empty array, so a caller can loop over the answer without a special case. The array is built anew on each call, so a page that reorders its copy does not disturb anyone else.

getMarkets is an instance method because it has to go through the registry. It calls getMarket for each id, so the list contains the same shared objects a caller gets by asking one id at a time. A consequence worth knowing is that asking for a group fills the registry: after getMarkets(GROUP_HK), hasMarket is true for all of 30-38. That is how single lookups already behave on a miss, so I only state it in the method comment.

The group names are new text and therefore a judgement. I name groups after the number blocks, not after a strict reading of every member: 重点指数 is id 17 and so falls under 上证市场, though it is hardly a Shanghai-only notion. Moving single ids about to please the label would break the tie between block and group. Likewise 13 and 23, which Market.isZQ accepts, stay in the Shanghai and Shenzhen groups rather than joining GROUP_BOND. The old comment covering both ids spans two blocks, so I give each of the two methods its own remark.

The groups are numbered constants because getMarketName switches on them and because the class already works with bare ints for ids and rank types. The header comment also needs care: it says each name lookup falls back for any code its switch does not list, which no longer describes getMarketName well once the range table decides first. I reword that and mention the groups there.

A test should pin three things. First, for every group from getMarketGroups, each id from getMarketIds has a name other than 未知市场 and maps back to the same group through getMarketGroup; that is what keeps table and cases in step. Second, the edges: 9, 10 and 11, 29 and 30, 112 and 207, 10005 and 10006, 10014 and 10015, with both name and group checked. Third, getMarkets returns the same object as getMarket for an id, and an empty list for GROUP_NONE.

@@ -4,13 +4,16 @@
  * reuses it afterwards. getMarket consults the map and, on a miss, creates a Market named by
  * getMarketName and stores it, so later calls for the same id return the same object. The two name
  * lookups are static and need no instance; each falls back to a fixed unknown label for any code
- * its switch does not list.
+ * it does not list. The listed market ids are also sorted into groups, which can be enumerated,
+ * named and turned into lists of Market objects.
  */
 package cn.ixrira.data;
 
 import cn.ixrira.data.pkg.quote.QuoteInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketManager implements QuoteInterface {
@@ -29,6 +32,39 @@
     public static final String MARKET_OMZS = "omzs";
     public static final String MARKET_GJ = "gj";
     public static final String MARKET_GN = "gn";
+
+    /**
+     * Groups of market ids. They follow the blocks in which the ids are numbered; GROUP_NONE stands
+     * for every id that has no listed name.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_HS = 0;
+    public static final int GROUP_SH = 1;
+    public static final int GROUP_SZ = 2;
+    public static final int GROUP_HK = 3;
+    public static final int GROUP_BOND = 4;
+    public static final int GROUP_MIXED = 5;
+    public static final int GROUP_FUND = 6;
+    public static final int GROUP_GLOBAL = 7;
+
+    private static final String UNKNOWN_MARKET = "未知市场";
+
+    /**
+     * Each row holds a group, its first id and its last id, both inclusive. Rows are in ascending
+     * id order and do not overlap. Every id inside a row needs a case in the name method of its
+     * group, and a case outside the rows is never reached.
+     */
+    private static final int[][] GROUP_RANGES = {
+            {GROUP_HS, 0, 9},
+            {GROUP_SH, 11, 17},
+            {GROUP_SZ, 21, 29},
+            {GROUP_HK, 30, 38},
+            {GROUP_BOND, 50, 54},
+            {GROUP_MIXED, 101, 112},
+            {GROUP_MIXED, 207, 207},
+            {GROUP_FUND, 10000, 10005},
+            {GROUP_GLOBAL, 10006, 10014},
+    };
 
     private MarketManager() {
         mMapMarkets = new HashMap<Integer, Market>();
@@ -75,6 +111,101 @@
     }
 
     /**
+     * Returns the shared Market objects of a group in ascending id order. Each one comes from
+     * getMarket, so those not registered yet are created and stored. The list itself is new on
+     * every call and is empty for GROUP_NONE or an unknown group.
+     */
+    public List<Market> getMarkets(int group) {
+        List<Market> markets = new ArrayList<Market>();
+        for (int id : getMarketIds(group)) {
+            markets.add(getMarket(id));
+        }
+
+        return markets;
+    }
+
+    /**
+     * All groups in display order, without GROUP_NONE.
+     */
+    public static int[] getMarketGroups() {
+        return new int[]{GROUP_HS, GROUP_SH, GROUP_SZ, GROUP_HK, GROUP_BOND, GROUP_MIXED,
+                GROUP_FUND, GROUP_GLOBAL};
+    }
+
+    /**
+     * Returns the group an id belongs to, or GROUP_NONE when the id has no listed name.
+     */
+    public static int getMarketGroup(int id) {
+        for (int[] range : GROUP_RANGES) {
+            if (id >= range[1] && id <= range[2]) {
+                return range[0];
+            }
+        }
+
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the ids of a group in ascending order, as a new array on every call. GROUP_NONE and
+     * unknown groups give an empty array.
+     */
+    public static int[] getMarketIds(int group) {
+        int count = 0;
+        for (int[] range : GROUP_RANGES) {
+            if (range[0] == group) {
+                count += range[2] - range[1] + 1;
+            }
+        }
+
+        int[] ids = new int[count];
+        int next = 0;
+        for (int[] range : GROUP_RANGES) {
+            if (range[0] == group) {
+                for (int id = range[1]; id <= range[2]; id++) {
+                    ids[next++] = id;
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Maps a group to its label; GROUP_NONE and unknown groups keep the initial unknown label.
+     */
+    public static String getMarketGroupName(int group) {
+        String groupName = "未知分组";
+        switch (group) {
+            case GROUP_HS:
+                groupName = "沪深市场";
+                break;
+            case GROUP_SH:
+                groupName = "上证市场";
+                break;
+            case GROUP_SZ:
+                groupName = "深证市场";
+                break;
+            case GROUP_HK:
+                groupName = "香港市场";
+                break;
+            case GROUP_BOND:
+                groupName = "债券回购";
+                break;
+            case GROUP_MIXED:
+                groupName = "综合市场";
+                break;
+            case GROUP_FUND:
+                groupName = "基金市场";
+                break;
+            case GROUP_GLOBAL:
+                groupName = "全球行情";
+                break;
+        }
+
+        return groupName;
+    }
+
+    /**
      * Maps a rank type to its label; types 0 to 38 each have a case, and anything else, such as -1
      * or 39, keeps the initial unknown label.
      */
@@ -211,7 +342,33 @@
      * getMarket relies on this for the names of markets it creates on demand.
      */
     public static String getMarketName(int userMarket) {
-        String marketName = "未知市场";
+        switch (getMarketGroup(userMarket)) {
+            case GROUP_HS:
+                return getHsMarketName(userMarket);
+            case GROUP_SH:
+                return getShMarketName(userMarket);
+            case GROUP_SZ:
+                return getSzMarketName(userMarket);
+            case GROUP_HK:
+                return getHkMarketName(userMarket);
+            case GROUP_BOND:
+                return getBondMarketName(userMarket);
+            case GROUP_MIXED:
+                return getMixedMarketName(userMarket);
+            case GROUP_FUND:
+                return getFundMarketName(userMarket);
+            case GROUP_GLOBAL:
+                return getGlobalMarketName(userMarket);
+            default:
+                return UNKNOWN_MARKET;
+        }
+    }
+
+    /**
+     * Names for GROUP_HS, ids 0-9.
+     */
+    private static String getHsMarketName(int userMarket) {
+        String marketName = UNKNOWN_MARKET;
         switch (userMarket) {
             case 0:
                 marketName = "沪深A股";
@@ -243,7 +400,18 @@
             case 9:
                 marketName = "沪深ST";
                 break;
-            // The 11-17 and 21-29 blocks contain ids 13 and 23, which Market.isZQ also accepts.
+        }
+
+        return marketName;
+    }
+
+    /**
+     * Names for GROUP_SH, ids 11-17.
+     */
+    private static String getShMarketName(int userMarket) {
+        String marketName = UNKNOWN_MARKET;
+        switch (userMarket) {
+            // Id 13 is also accepted by Market.isZQ.
             case 11:
                 marketName = "上证A股";
                 break;
@@ -265,7 +433,18 @@
             case 17:
                 marketName = "重点指数";
                 break;
-
+        }
+
+        return marketName;
+    }
+
+    /**
+     * Names for GROUP_SZ, ids 21-29.
+     */
+    private static String getSzMarketName(int userMarket) {
+        String marketName = UNKNOWN_MARKET;
+        switch (userMarket) {
+            // Id 23 is also accepted by Market.isZQ.
             case 21:
                 marketName = "深证A股";
                 break;
@@ -293,7 +472,17 @@
             case 29:
                 marketName = "新三板";
                 break;
-
+        }
+
+        return marketName;
+    }
+
+    /**
+     * Names for GROUP_HK, ids 30-38.
+     */
+    private static String getHkMarketName(int userMarket) {
+        String marketName = UNKNOWN_MARKET;
+        switch (userMarket) {
             // Ids 30-35 here are exactly the ones Market.isHK accepts; 36-38 are named, but isHK
             // returns false for them.
             case 30:
@@ -323,7 +512,17 @@
             case 38:
                 marketName = "香港信托";
                 break;
-
+        }
+
+        return marketName;
+    }
+
+    /**
+     * Names for GROUP_BOND, ids 50-54.
+     */
+    private static String getBondMarketName(int userMarket) {
+        String marketName = UNKNOWN_MARKET;
+        switch (userMarket) {
             // All of 50-54 are in Market.isZQ's list.
             case 50:
                 marketName = "上证出入库";
@@ -340,7 +539,17 @@
             case 54:
                 marketName = "深证回购";
                 break;
-
+        }
+
+        return marketName;
+    }
+
+    /**
+     * Names for GROUP_MIXED, ids 101-112 and 207.
+     */
+    private static String getMixedMarketName(int userMarket) {
+        String marketName = UNKNOWN_MARKET;
+        switch (userMarket) {
             // Ids 101, 104, 105, 107, 109 and 110 in this block are the ones tested by
             // Market.isIndex, isWH, isBK and isZXG.
             case 101:
@@ -383,7 +592,17 @@
             case 207:
                 marketName = "沪港通";
                 break;
-
+        }
+
+        return marketName;
+    }
+
+    /**
+     * Names for GROUP_FUND, ids 10000-10005.
+     */
+    private static String getFundMarketName(int userMarket) {
+        String marketName = UNKNOWN_MARKET;
+        switch (userMarket) {
             // Market.isFund accepts 10000-10005 and getFundId maps them to 0-5; 10006-10014 are
             // named but are not funds by that check.
             case 10000:
@@ -404,6 +623,17 @@
             case 10005:
                 marketName = "货币基金";
                 break;
+        }
+
+        return marketName;
+    }
+
+    /**
+     * Names for GROUP_GLOBAL, ids 10006-10014.
+     */
+    private static String getGlobalMarketName(int userMarket) {
+        String marketName = UNKNOWN_MARKET;
+        switch (userMarket) {
             case 10006:
                 marketName = "常用指数";
                 break;
